Opening the vehicle height dialog with a known height only positions the picker when that text is identical to one of its entries. A height written as "2", "2.34" or "5.0" is silently ignored, and the picker stays where it was, so pressing OK can report a height unrelated to the one supplied. Please make the dialog preselect the closest height it offers, using the first or last entry when the value is outside the range. Text that is not a number, or a value that is not above zero, should still leave the picker alone.

Right now setHeight stores the string and then walks the heights list, calling setScrollPosition1 only where height.equals(heights.get(i)) holds. That is a comparison of text, not of heights. The entries are whatever float concatenation prints, such as "1.5" or "2.0", so a caller must reproduce that formatting exactly or the preselection quietly does nothing.

This matters because the dialog is opened to edit existing values. ReportLimitInfoViewer passes a limitHeight and LimitInfoEditViewer passes a heightValue, and both hand over a string as it stands. I have not checked where those strings come from, but reported limits probably don't always arrive with exactly one decimal inside the list's range. When there is no match, the picker sits at an entry that has nothing to do with the value, and since OK passes the picker's current string to the listener, a user who just confirms can replace a sensible height with an arbitrary one.

Take "2" as an example. Under the present loop it equals none of the entries, because the matching one reads "2.0", so no scroll happens. Treated as a number, it is 0.5 above BASE_HEIGHT, which is five tenths, so it belongs at position 5, the "2.0" entry. Likewise "2.34" is ignored today, while its distance from the base is about 8.4 steps, which rounds to position 8 and shows 2.3.

The list is evenly spaced, so I can compute the position directly: subtract BASE_HEIGHT, multiply by the number of steps per unit, and round. The alternative is to keep the loop and track the smallest difference while parsing every entry back into a float, which is more code for the same answer. Normalising the incoming text to one decimal and keeping the equals check would cope with "2" but still miss anything outside the range. The arithmetic does tie setHeight to the spacing used when the list is built, so the 10.0f in initHeights should become a shared constant, STEPS_PER_UNIT. It keeps the same float value, so the entry strings come out exactly as before.

Outside the range I clamp to the ends of the list. "5.0" works out at position 35 and becomes 30, the last entry at 4.5; "1.2" works out at -3 and becomes 0, the 1.5 entry. Neither is the true height, but the picker cannot show that, and the nearest end is a better starting point than wherever the wheel happens to be. I clamp against heights.size() - 1 rather than repeating the loop's 30, so the bound follows the list itself.

Some inputs should not select anything. An empty string or other non-numeric text makes Float.parseFloat throw NumberFormatException, and I treat that as having no position, which leaves the picker untouched as it is now. Zero and negative numbers are not heights a vehicle limit can have, and zero may well stand for an unset value, so clamping them to 1.5 would invent a choice. I write the test as !(value > 0) so that NaN falls into the same branch. A null argument still fails with a NullPointerException, since the comment already requires a non-null height and I don't want to change that contract here.

For callers, a string that matches an entry today still lands on that same entry: rounding absorbs the tiny float error, so "2.7" gives position 12 just as the text match does. The height field keeps the original string, not the rounded one, because only the picker's position is approximate. The one difference is that a numeric value previously ignored now moves the wheel. The comment in setHeight and the summary at the top both need to say so.

A test should pin down that every entry in the list selects its own position, that "2" selects 5 and "2.34" selects 8, that "5.0" and "1.2" select the last and first positions, and that "", "abc" and "0" cause no scroll at all. It is also worth asserting that the 31 strings passed to setDataList are unchanged, since the spacing constant now feeds both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored picker of vehicle heights and reports the one the user confirms. The
  * constructor inflates the layout and wires the buttons in initViews, then fills the picker in
- * initHeights, which needs heightPicker to be found first. Callers set a listener, may preselect a
- * value with setHeight, and then call show2. OK passes the picker's current string to the listener
- * and dismisses.
+ * initHeights, which needs heightPicker to be found first. Callers set a listener, may preselect
+ * the entry closest to a value with setHeight, and then call show2. OK passes the picker's current
+ * string to the listener and dismisses.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -35,6 +35,11 @@
 	 * The lowest height in the list; initHeights steps up from this value in tenths.
 	 */
 	private static final float BASE_HEIGHT = 1.5f;
+	/**
+	 * How many list entries cover a height difference of 1.0. initHeights and
+	 * findNearestPosition must agree on it.
+	 */
+	private static final float STEPS_PER_UNIT = 10.0f;
 
 	private OnHeightSelectedListener listener;
 	private String height;
@@ -77,15 +82,32 @@
 	 * 设置高度
 	 */
 	public void setHeight(String height) {
-		// Stores the value and scrolls to the entry whose text equals it exactly. height must be
-		// non-null and formatted the way initHeights produced it; otherwise the picker keeps its
-		// position.
+		// Stores the value as given and scrolls to the entry closest to it. height must be
+		// non-null; if it is not a number above zero, the picker keeps its position.
 		this.height = height;
-		for (int i = 0; i < heights.size(); i++) {
-			if (height.equals(heights.get(i))) {
-				heightPicker.setScrollPosition1(i);
-			}
+		int position = findNearestPosition(height);
+		if (position >= 0) {
+			heightPicker.setScrollPosition1(position);
 		}
+	}
+
+	/***
+	 * 查找与给定高度最接近的选项位置，无有效高度时返回-1
+	 */
+	private int findNearestPosition(String height) {
+		float value;
+		try {
+			value = Float.parseFloat(height);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Written this way round so that NaN is rejected together with zero and negatives.
+		if (!(value > 0)) {
+			return -1;
+		}
+		int position = Math.round((value - BASE_HEIGHT) * STEPS_PER_UNIT);
+		// Heights outside the list select its first or last entry.
+		return Math.max(0, Math.min(heights.size() - 1, position));
 	}
 
 	private void initHeights() {
@@ -93,7 +115,7 @@
 		// float text, so the list runs from 1.5 to about 4.5. For example, i = 5 gives 2.0. Float
 		// rounding decides the exact digits of each string.
 		for (int i = 0; i <= 30; i++) {
-			heights.add(BASE_HEIGHT + i / 10.0f  + "");
+			heights.add(BASE_HEIGHT + i / STEPS_PER_UNIT + "");
 		}
 		heightPicker.setDataList(heights);
 	}
